The reserve hint lets a user fire the same reservation request over and over. Every tap on the action icon sends addStar for the stored meeting id, even while an earlier request for that id is still waiting for an answer. A few quick taps produce several identical requests and several callbacks. While a request is in flight, the action should show that it is locked and ignore further taps. It should unlock as soon as the view is put into a state again. It should also recover by itself if no answer ever arrives, or if the view leaves the window.

Right now onClick checks only one thing: that meetingId is not empty. If it passes, onClick creates the MeetingManager on first use and calls addStar with a fresh ReserveCallback. Nothing records that a request has gone out. The action icon stays enabled, keeps its normal look, and answers every tap the same way. The touch callback registered through UiHelper.setTouchCallback also keeps switching the background to the pressed drawable in onViewShown, so the button goes on looking fully tappable.

The cause is that the view has no notion of a request in flight. It knows which meeting id it shows and which of its two states is on screen. It does not know whether it is waiting on the network.

Take the id "42" shown through showReservedState, with two quick taps. Today each tap passes the isEmpty check. addStar("42", ...) runs twice and two ReserveCallback instances exist. If the server rejects the reservation, showErrorState runs twice with the same id. On success, the server probably sees a duplicate star request. After the change, the first tap locks the action and sends one request. The second tap returns at once because the lock is set, so exactly one addStar call goes out.

I am adding a requestPending flag and one private method, setRequestPending, that every path goes through. Setting the flag disables the icon with setEnabled(false), dims it with setAlpha(0.5f), resets the background to the plain couple_gray_btn drawable, and starts a timeout. Clearing the flag reverses the enabled state and alpha, sets the same plain background and cancels the timeout. Keeping it all in one method means the icon's enabled state, alpha, background and timer cannot drift apart. The show methods, the click handler, the timeout runnable and detaching all use this single switch.

One simpler option is to keep only the boolean and leave the icon's look alone. Then the icon would still look tappable and the pressed feedback would still fire, which hides from the user why the tap did nothing. Another option is to hide the icon with GONE while pending, the way showErrorState does. That would make the layout jump under the user's finger, and it mixes up "locked" with "not offered". Disabling and dimming keeps the layout steady and tells the user what is going on.

Where to unlock is the core of the design. ReserveCallback reports back into the view. On failure it calls showErrorState with the owner's meetingId. So clearing the lock at the top of showErrorState covers the error path. showReservedState also clears it, because being told to show a fresh reserved state, perhaps for another id, means the old request no longer matters for this screen. I have not confirmed what the success path of ReserveCallback does. It probably works on the Activity it gets from the context field and may not call back into the view at all. That is the main reason for the timeout.

The timeout is a Runnable field, requestTimeout, that calls setRequestPending(false). setRequestPending posts it with postDelayed for REQUEST_TIMEOUT_MS, set to 15000 milliseconds. Each call to setRequestPending first runs removeCallbacks on it, so there is never more than one timer. An earlier timer cannot unlock a later request early, and a show method that unlocks the view also cancels the pending timer. Fifteen seconds is long enough for a normal request and short enough that a lost answer does not leave the button dead for the rest of the session.

Order matters in onClick. setRequestPending(true) runs before addStar, not after. If MeetingManager ever answers synchronously, for example on a cached or failed-fast path, the callback's showErrorState clears the lock inside the addStar call. Locking after the call would then leave the view locked with no request outstanding until the timeout. The reserveService lazy creation is unchanged. It still happens on the first tap with a valid id and is reused afterwards.

The click handler now returns early when requestPending is true or when meetingId is empty. The empty-id behaviour is exactly what it was. With the flag clear, a non-empty id goes on to create the service if needed and send the request, as before.

onViewShown gets a guard as well. setEnabled(false) stops the OnClickListener from firing, because a disabled View does not perform clicks. I cannot be sure the UiHelper touch callback respects the enabled state, though. If it calls onViewShown anyway, the locked icon would flash the pressed drawable. Returning early while pending keeps the plain background. onViewHidden still sets the plain drawable, which is correct in both states, so it stays as it is.

Detaching needs handling. If the tab view drops this view while a request is pending, the posted runnable would sit in the queue. If the same instance were attached again, it would come back locked. Overriding onDetachedFromWindow to call setRequestPending(false) before the super call cancels the timer and resets the icon. The catch is that if the view is reattached while the old request is still out, a new tap can send a second request. I accept that, because a view stuck disabled after reattaching is worse. A late callback still lands in showErrorState, which handles any state without complaint.

The existing callers keep working as before. The tab view still creates the view with its activity and calls showReservedState and showErrorState with a keyword. Both methods still set meetingId, the icon, both texts and the action's visibility exactly as they do now. The only addition is that they also unlock the action. The callback still reads meetingId and calls showErrorState. I also add a public isRequestPending so the screen, or a test, can see the lock without reflection. The file header comment is updated to describe the lock, since its present wording says a tap always sends addStar.

The edge cases I have checked are these. showErrorState leaves the icon GONE, and the unlocked icon is simply invisible. A tap with a null or empty id does not lock anything, so no timeout is started for a request that was never sent. A timeout that fires after a show method has already unlocked the view cannot happen, because that unlock removed it. Two taps separated by an error callback both go through, because the error unlocks in between, which is the intended retry behaviour.

A test should check that two performClick calls on the action icon with id "42" lead to one addStar call. After the first click, isRequestPending should be true, the icon disabled, and its alpha 0.5. Calling showErrorState("42") should clear the flag and re-enable the icon. Advancing the main looper by 15000 milliseconds with no callback should also unlock it. A click with an empty id should leave the flag false. Detaching the view while pending should leave it unlocked with no queued runnable.

@@ -3,7 +3,9 @@
  * two states for a meeting id. showReservedState and showErrorState store the id and swap the
  * image and texts, and only showReservedState leaves the action icon visible. Tapping that icon
  * sends addStar for the stored id through a lazily created MeetingManager, and ReserveCallback
- * reports the result back into this view.
+ * reports the result back into this view. While a request is in flight the action icon is dimmed,
+ * disabled and ignores taps; it unlocks when either show method runs, when no answer arrives
+ * within REQUEST_TIMEOUT_MS, or when the view is detached from its window.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -34,6 +36,25 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	private ImageView actionIcon;
+
+	/**
+	 * How long the action stays locked while waiting for an answer to addStar, in milliseconds.
+	 * If neither show method runs within this time the action becomes tappable again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+	/**
+	 * True from a tap that sends addStar until a show method runs, the timeout fires or the view
+	 * is detached. Taps are ignored while it is set.
+	 */
+	private boolean requestPending;
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRequestPending(false);
+		}
+	};
     /**
      * Null until one of the show methods runs; onClick does nothing while it is null or empty.
      */
@@ -91,6 +112,10 @@
 
 	@Override
 	public void onViewShown(View view) {
+		// A locked action keeps its normal background so it does not look tappable.
+		if (requestPending) {
+			return;
+		}
 		actionIcon.setBackgroundResource(R.drawable.couple_gray_btn_pressed);
 	}
 	
@@ -101,6 +126,7 @@
 
 	public void showReservedState(String currentId) {
 		this.meetingId = currentId;
+		setRequestPending(false);
 		icon.setBackgroundResource(R.drawable.couple_thumb_up);
 		titleView.setText(R.string.no_reserve_entry);
 		subtitleView.setText(R.string.no_reserve_entry_subtitle);
@@ -109,6 +135,8 @@
 
 	public void showErrorState(String meetingId) {
 		this.meetingId = meetingId;
+		// ReserveCallback reports a failed request through here, which ends the pending state.
+		setRequestPending(false);
 		icon.setBackgroundResource(R.drawable.couple_failure);
 		titleView.setText(R.string.reserve_entry_error);
 		// A null id is formatted as an empty string so the subtitle never shows the word null.
@@ -118,13 +146,43 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (!TextUtils.isEmpty(meetingId)) {
-			// Created on the first tap with a valid id and reused afterwards.
-			if (reserveService == null) {
-				reserveService = new MeetingManager();
-			}
-			reserveService.addStar(meetingId, new ReserveCallback(this));
+		// Only one request at a time; further taps wait for the answer or the timeout.
+		if (requestPending || TextUtils.isEmpty(meetingId)) {
+			return;
+		}
+		// Created on the first tap with a valid id and reused afterwards.
+		if (reserveService == null) {
+			reserveService = new MeetingManager();
+		}
+		// Locked before sending, so an answer that arrives straight away unlocks it again.
+		setRequestPending(true);
+		reserveService.addStar(meetingId, new ReserveCallback(this));
+	}
+
+	/**
+	 * Whether a request sent from the action icon is still waiting for an answer.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		// At most one timeout is queued, and unlocking always cancels it.
+		removeCallbacks(requestTimeout);
+		actionIcon.setEnabled(!pending);
+		actionIcon.setAlpha(pending ? 0.5f : 1f);
+		actionIcon.setBackgroundResource(R.drawable.couple_gray_btn);
+		if (pending) {
+			postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued timeout must not outlive the window, and a reattached view starts unlocked.
+		setRequestPending(false);
+		super.onDetachedFromWindow();
+	}
+
 }
